The network location listener hands every fix to its owner, however coarse it is. Network fixes are sometimes only a rough cell-level estimate. A later fix like that replaces a better location the owner already holds and marks it as updated. We want an optional accuracy limit: a network fix whose reported accuracy radius is wider than the limit is ignored, and the owner keeps its previous location and updated flag. When no limit is given, nothing changes, so the existing way of creating the listener keeps accepting every fix.

Today `onLocationChanged` does the same thing for every fix. It calls `DebugLog.trace()`, sets `owner.networkChanged` to true and stores the location in `owner.networkLocation`. It never looks at the fix's accuracy. The network provider can report a fix with a radius of a few hundred meters and, a moment later, one that is kilometers wide. The second one overwrites the first. The owner then sees the flag set, treats the worse fix as fresh news and has no way to tell the difference.

The listener is the natural place to filter. It is the only code that sees each network fix as it arrives, and it already writes both owner fields directly. The owner could filter after the fact, but by then the better location has been overwritten. Keeping both fixes in the owner would mean changing the owner's fields, and other code probably reads them as they are.

The option is a maximum accuracy radius in meters, passed through a second package-private constructor. The existing one-argument constructor, which the owner uses when it builds `networkListener`, delegates with a no-limit value. That means the owner gets exactly today's behavior without any change on its side. I store the limit in a final field next to `owner`, and I add a named constant for "no limit" so the delegation reads clearly.

The check sits in a small private helper called after the trace and before the two assignments. A fix that fails the check returns early. Neither `networkChanged` nor `networkLocation` is touched, so the owner simply keeps what it had. This matches how `onProviderDisabled` already leaves both fields alone. I leave the flag-before-location ordering and its comment as they are. That ordering is a separate concern and not part of this option.

Edge cases matter here. A limit of zero, a negative limit and NaN all mean "no limit". I write the test as `!(maxAccuracy > 0f)` rather than `maxAccuracy <= 0f` because NaN fails every comparison. With the plain `<=` form, a NaN limit would fall through to `getAccuracy() <= NaN`, which is false, and that would reject every fix that reports an accuracy. A fix that reports no accuracy at all (`hasAccuracy()` false) is accepted. Without an accuracy value there is nothing to judge by, and rejecting it would lose data the owner gets today. A fix whose accuracy equals the limit exactly is accepted, because the comparison is `<=`.

Take a concrete case. The listener is built with a limit of 500. A fix arrives with accuracy 300. It passes, and the owner stores it and sets the flag. Under the present code the result is the same. A second fix then arrives with accuracy 1200. Under the present code it replaces the 300 m fix and the flag is set again. Under the new code the helper returns false, the method returns after the trace, and `networkLocation` still holds the 300 m fix. The flag stays at whatever the owner last left it. With the one-argument constructor, both fixes are stored just as now.

The trace call stays where it is, before the check, so every fix is still traced whether or not it is kept. The tag and message strings are still built and still unused. I leave them alone.

Other comments need updating. The class Javadoc currently promises that the latest location is always stored, so it needs a sentence about ignored coarse fixes. The constructor comment says the owner "receives every network fix". That becomes false once a limit can be set, so it moves to the two-argument constructor and is qualified there. No caller-visible name changes. `owner` stays as it is, and the new field and constant are package-private additions.

A test should cover five things. With no limit, a fix with any accuracy is stored. With a limit of 500, a 1200 m fix leaves the previously stored location and flag untouched. A 500 m fix is accepted at the boundary. A fix without accuracy is accepted. A NaN or negative limit behaves like no limit.

@@ -8,7 +8,8 @@
 
 /**
  * Location listener for the network provider. Stores the latest location
- * in its owner and marks it as updated.
+ * in its owner and marks it as updated. Fixes coarser than an optional
+ * accuracy limit are ignored, so the owner keeps its previous location.
  */
 final class NetLocationListener implements LocationListener {
     /**
@@ -18,8 +19,23 @@
      *            the tools
      */
     NetLocationListener(final LocationTools tools) {
-        // The owner is held for the listener's lifetime and receives every network fix.
+        this(tools, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Instantiates a new net location listener that ignores coarse fixes.
+     *
+     * @param tools
+     *            the tools
+     * @param maxAccuracyMeters
+     *            the largest accepted accuracy radius in meters; zero, a
+     *            negative value or NaN accepts every fix
+     */
+    NetLocationListener(final LocationTools tools, final float maxAccuracyMeters) {
+        // The owner is held for the listener's lifetime and receives every network fix
+        // that passes the accuracy limit.
         owner = tools;
+        maxAccuracy = maxAccuracyMeters;
     }
 
     /*
@@ -35,10 +51,29 @@
         String message = "mNetWorkListener->onLocationChanged:"
                 + location.getLatitude() + "," + location.getLongitude();
         DebugLog.trace();
+        if (!isAccurateEnough(location)) {
+            // A coarse fix leaves the stored location and the updated flag untouched.
+            return;
+        }
         // Sets the flag before storing the location, so a reader that sees the flag may still find
         // the previous location for a moment; the owner reads both fields directly.
         owner.networkChanged = true;
         owner.networkLocation = location;
+    }
+
+    /**
+     * Checks a fix against the accuracy limit.
+     *
+     * @param location
+     *            the fix
+     * @return true if no limit is set, the fix reports no accuracy, or its
+     *         accuracy radius lies within the limit
+     */
+    private boolean isAccurateEnough(final Location location) {
+        if (!(maxAccuracy > 0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     /*
@@ -81,4 +116,10 @@
 
     /** The owner. */
     final LocationTools owner;
+
+    /** Accuracy limit meaning every fix is accepted. */
+    static final float NO_ACCURACY_LIMIT = 0f;
+
+    /** The largest accepted accuracy radius in meters, or a non-positive value for no limit. */
+    final float maxAccuracy;
 }
